In the settings navigation tests, almost every screen change is a click followed by a separate wait for the route. The duplication makes the steps hard to read, and it is easy to leave the wait out. Opening a screen directly, and popping back to the profile page, already happen without any check that the expected route was reached, although the header comment says arrival is confirmed. Please remove the repetition, including the repeated shift lookup and timeout, and have every screen change confirm its destination. All existing checks, texts and the 5 second limit should stay.

Both tests are sequences of moves between screens, and most moves are written as two statements: a performClick on some node, then waitForRoute with the route that the click should lead to. This pair occurs five times, for the stocks screen, the way back to settings, the sign-out confirmation, the account setting entry and the logout confirmation. Nothing ties the two halves together. If someone adds a step and forgets the second statement, the test still compiles and simply runs its next lookup without having checked where it is.

That omission already exists in two places. The open helper navigates and then calls waitForIdle, but it never looks at the current destination. In the profile test, popBackStack is followed directly by the click on Logout. The header comment says that tests confirm arrival with waitForRoute so that each assertion runs on the intended screen, and for these two moves that is not true. I want the code to match the comment, and I want the comment to describe the helpers that tests should actually use.

The main step is to put the click and the wait into one helper, clickTo, written as an extension on SemanticsNodeInteraction. I choose an extension because the nodes are found in three different ways: by text, by content description, and by a matcher limited to dialogs. A helper that took a text string would cover only the first of these, and the dialog restriction on the Sign Out button has to stay, since it keeps the click on the confirm button. With the extension, each finder stays exactly as it is and only the end of the call changes. It needs one new import, from the Compose test library that the tests already use.

Not every click should use it. The clicks on SECURE SIGN OUT and on Logout are each followed by a click on a confirmation, and the tests expect no new route between the two. Those keep plain performClick. This also makes the tests easier to read, because clickTo now marks the clicks that change the screen.

For open, I replace waitForIdle with waitForRoute on the same route. Nothing is lost by this, because waitForRoute evaluates its condition inside runOnIdle, which itself waits until the UI is idle before it reads currentDestination. The new screen therefore still gets its chance to compose before the test searches for text. The explanation about composing moves to the comment on waitForRoute, since that is now where the waiting happens.

Take open(Screen.ProfilePage.route) as an example, and suppose the graph ends up on Screen.Login.route instead. Today open returns normally once the UI is idle, and the test only fails at the lookup of "Account Setting", with a message about a missing node. With the new helper, the comparison of the login route with the profile route stays false, and the test fails inside open after 5000 ms. If the graph does land on Screen.ProfilePage.route, the first comparison is true and open returns straight away, so a passing run does not pay for the timeout.

The pop in the profile test gets an explicit waitForRoute(Screen.ProfilePage.route) after it. I considered a separate helper for going back, but there is only one such move, and the last line of that test uses popBackStack for a different purpose, namely to show that nothing is left behind Login. A helper with a single caller would add a name without removing any repetition, so two plain statements are clearer here.

Two smaller repetitions belong to the same cleanup. The expression that runs getShift in runBlocking appears both in the setUp wait and in the off-duty assertion, and the timeout of 5000 appears both in setUp and in waitForRoute. I add currentShift for the first and waitFor for the second. The return type of currentShift stays nullable, because setUp depends on seeing null until the row exists. The sign-out test keeps its !! on the result, so the setUp comment that mentions !! remains correct.

The values behave the same way as before. While getShift returns null, the setUp condition is false and the wait goes on; once a row is there, the condition is true and setUp finishes. After sign-out, a row with isOnDuty false passes the assertion and a row with isOnDuty true fails it. currentShift has to read the repository on every call, because a value remembered from setUp would make the off-duty assertion meaningless. That is why it is a function and not a property filled once.

No test case is added, since these are the tests themselves, but they now pin down a little more: arrival after each open and after the pop back to the profile page. All existing assertions remain, including the inventory text, the off-duty check and the empty back stack after logout. One assumption should be confirmed by running the tests: the graph probably registers the profile screen under exactly Screen.ProfilePage.route, because the new waits compare against that string.

@@ -2,12 +2,14 @@
  * Runs the settings, stock and profile screens inside the app's real navigation graph, against a
  * mock server that gives every request the same status-true body. setUp rebuilds the app over a
  * fresh database, shows the graph, and waits until a shift row exists, because the sign-out test
- * reads that row back. Tests move with open and confirm arrival with waitForRoute, so each
- * assertion runs on the intended screen.
+ * reads that row back. Tests move with open and clickTo, which both wait for the route they are
+ * given; any other move is followed by waitForRoute. So each assertion runs on the intended
+ * screen.
  */
 package com.evralio.pathlabpro.settings
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -67,54 +69,64 @@
         }
         // The shift row appears in the background after onCreate. The sign-out test reads it with
         // !!, so waiting here keeps that read from failing.
-        rule.waitUntil(5000) { runBlocking { app.shiftRepository.getShift() } != null }
+        waitFor { currentShift() != null }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** Reads the shift row afresh on every call; null while there is none. */
+    private fun currentShift() = runBlocking { app.shiftRepository.getShift() }
+
+    /** Fails the test if the condition still does not hold after 5 s. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    /**
+     * Reads the route inside runOnIdle, so the check sees a settled back stack and the new screen
+     * has composed before tests look for its text.
+     */
+    private fun waitForRoute(route: String) = waitFor { rule.runOnIdle { nav.currentDestination?.route == route } }
+
+    /** Navigates straight to the route and waits until it is the current destination. */
     private fun open(route: String) {
-        // Navigation runs on the UI thread once it is idle; waitForIdle then lets the new screen
-        // compose before tests look for its text.
         rule.runOnIdle { nav.navigate(route) }
-        rule.waitForIdle()
+        waitForRoute(route)
     }
 
     /**
-     * Reads the route inside runOnIdle so the check sees a settled back stack; the test fails
-     * after 5 s without a match.
+     * Clicks a node that leads to another screen and waits for that screen's route. Clicks that
+     * only open a dialog use performClick.
      */
-    private fun waitForRoute(route: String) = rule.waitUntil(5000) { rule.runOnIdle { nav.currentDestination?.route == route } }
+    private fun SemanticsNodeInteraction.clickTo(route: String) {
+        performClick()
+        waitForRoute(route)
+    }
 
     @Test
     fun settingsOpensStocksAndSignsOutToLogin() {
         open(Screen.Settings.route)
-        rule.onNodeWithText("Manage Stocks").performClick()
-        waitForRoute(Screen.ManageStocks.route)
+        rule.onNodeWithText("Manage Stocks").clickTo(Screen.ManageStocks.route)
         rule.onNodeWithText("Field Supply Inventory").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitForRoute(Screen.Settings.route)
+        rule.onNodeWithContentDescription("Back").clickTo(Screen.Settings.route)
 
         rule.onNodeWithText("SECURE SIGN OUT").performClick()
         // Limited to nodes inside a dialog, so the click hits the confirm button rather than other
         // text on screen.
-        rule.onNode(hasText("Sign Out") and hasAnyAncestor(isDialog())).performClick()
-        waitForRoute(Screen.Login.route)
+        rule.onNode(hasText("Sign Out") and hasAnyAncestor(isDialog())).clickTo(Screen.Login.route)
         // Signing out must also take the agent off duty.
-        assertFalse(runBlocking { app.shiftRepository.getShift()!!.isOnDuty })
+        assertFalse(currentShift()!!.isOnDuty)
     }
 
     @Test
     fun profileOpensSettingsAndLogsOutToLogin() {
         open(Screen.ProfilePage.route)
-        rule.onNodeWithText("Account Setting").performClick()
-        waitForRoute(Screen.Settings.route)
+        rule.onNodeWithText("Account Setting").clickTo(Screen.Settings.route)
         // Pops back to the profile page to reach its Logout button.
         rule.runOnIdle { nav.popBackStack() }
+        waitForRoute(Screen.ProfilePage.route)
 
         rule.onNodeWithText("Logout").performClick()
-        rule.onNodeWithText("Yes, Logout").performClick()
-        waitForRoute(Screen.Login.route)
+        rule.onNodeWithText("Yes, Logout").clickTo(Screen.Login.route)
         // popBackStack returns false when there is no earlier destination to return to, which
         // shows that logout left Login alone on the back stack.
         rule.runOnIdle { assertFalse(nav.popBackStack()) }
